The economy hook is looked up only once, when the manager is built. If the Vault economy provider registers a little later than this plugin enables, or the economy plugin is swapped or reloaded, the hook stays missing until a full restart. Meanwhile, with economy enabled and a positive cost, every sethome, teleport and team creation is refused with the insufficient-funds message, even for players who have the money. The manager should pick up a provider that appears after startup, and it should be possible to force a fresh lookup, for example from a reload.

Today the constructor calls setupEconomy once, and that is the only place the hook is attempted. setupEconomy returns early if the plugin manager has no "Vault" plugin or if the services manager has no Economy registration. In either case the economy field stays null. hasEconomy is nothing more than a null check on that field, so once the first lookup fails, it reports false for the rest of the object's life. The constructor comment says exactly that.

The result is harsh on a real server. Take economy.enabled true and economy.sethome-cost 100 in the home config, with Vault installed but the economy provider registering only after this plugin has enabled. chargeForSetHome passes the enabled and cost checks and calls hasMoney. hasMoney returns false because hasEconomy is false. The player is told "You need $100.00 to do that." and the method returns false, for every player and every attempt, until the server restarts. The same happens in chargeForTeleport and chargeForTeamCreate. The missing hook is not a player problem, yet it permanently blocks paid actions.

The obvious spot to fix this is hasEconomy itself, because every path that touches the economy goes through it: hasMoney, withdrawMoney and getBalance all call it. If hasEconomy retries setupEconomy whenever economy is still null, a provider that shows up later is used from then on without any change to callers. I prefer this to a scheduled task that retries after startup. A delayed task guesses at timing, would need to run more than once, and adds scheduler plumbing this class does not use. The lazy retry costs nothing once a provider is found, since the null check short-circuits.

On a server with no Vault at all, though, every charge would repeat the Vault lookup, and getBalance may be called often, for instance when menus render. So I keep a timestamp, lastHookAttempt, which setupEconomy stamps with System.currentTimeMillis() at the start of every lookup. hasEconomy retries only when economy is null and at least HOOK_RETRY_INTERVAL_MS, 5000 milliseconds, has passed since the last attempt. The constructor's call sets the first timestamp, so the first automatic retry can happen five seconds after construction. After that, a failed lookup happens at most once per five seconds.

The retry only fires while economy is null, so it does nothing when a provider is swapped or reloaded and the old object stays in place. For that case I add a public refreshEconomy method. It clears economy and runs setupEconomy immediately, ignoring the interval, and it returns whether a provider is now hooked. A reload command can call it. Clearing first means that if the new lookup finds nothing, the manager honestly reports no economy instead of holding on to a provider that may be gone. Nothing calls it yet, and existing callers keep working unchanged: TeamPlugin still builds the manager with new EconomyManager(this) and reads it through getEconomyManager.

Behaviour that stays the same: with economy.enabled false, or a cost of zero or below, the charge methods return true before touching the hook. withdrawMoney still returns true when no economy is found, and it still checks the balance before withdrawing. When Vault is absent for good, hasMoney is still false and the insufficient-funds message is still sent. The only difference is that a lookup is tried again now and then. I have to rewrite two comments that would otherwise be false: the constructor comment that says the hook is attempted only there, and the comment in hasMoney that says it is always false without a hook. The hasEconomy javadoc also gains a note about the retry.

For the earlier example under the new code: the provider registers a moment after startup. The first chargeForSetHome call more than five seconds after construction reaches hasEconomy with economy null. The retry finds the registration and sets economy. A player holding 150 passes economy.has, is charged 100 and gets the sethome-charged message. A call within the first five seconds still finds no hook and is refused as before, which is the accepted cost of the throttle.

A test should mock the plugin manager and services manager. It should start with no Economy registration, add one, and check that refreshEconomy returns true and that hasEconomy then stays true without another lookup. A second case should check that with nothing registered, repeated hasEconomy calls inside the interval do not query the services manager again. A third should check that refreshEconomy after the provider disappears leaves hasEconomy false and getBalance at 0.0.

@@ -14,12 +14,28 @@
 
     private final TeamPlugin plugin;
     private Economy economy;
+    // Time of the last lookup attempt, so hasEconomy does not repeat a failed lookup on every call.
+    private long lastHookAttempt;
+
+    /** Minimum gap between automatic hook retries while no provider is found. */
+    private static final long HOOK_RETRY_INTERVAL_MS = 5000L;
 
     public EconomyManager(TeamPlugin plugin) {
         this.plugin = plugin;
-        // The hook is attempted only here. If Vault or an Economy provider is absent, economy
-        // stays null and hasEconomy is false for this object's lifetime.
+        // The hook is attempted here first. If Vault or an Economy provider is absent at this
+        // point, hasEconomy retries the lookup later, so a provider that registers after this
+        // plugin enables is still picked up.
         setupEconomy();
+    }
+
+    /**
+     * Looks up the Vault economy provider again right away, dropping any provider hooked before.
+     * Useful after a reload or when the economy plugin was swapped at runtime.
+     * @return true if an economy provider is now hooked
+     */
+    public boolean refreshEconomy() {
+        economy = null;
+        return setupEconomy();
     }
 
     /**
@@ -27,6 +43,7 @@
      * @return true if economy was successfully hooked
      */
     private boolean setupEconomy() {
+        lastHookAttempt = System.currentTimeMillis();
         if (plugin.getServer().getPluginManager().getPlugin("Vault") == null) {
             return false;
         }
@@ -41,10 +58,14 @@
     }
 
     /**
-     * Checks if economy is available.
+     * Checks if economy is available. If no provider is hooked yet, the lookup is retried first
+     * (at most once per retry interval), so a provider registered after startup becomes usable.
      * @return true if Vault economy is hooked
      */
     public boolean hasEconomy() {
+        if (economy == null && System.currentTimeMillis() - lastHookAttempt >= HOOK_RETRY_INTERVAL_MS) {
+            setupEconomy();
+        }
         return economy != null;
     }
 
@@ -55,9 +76,9 @@
      * @return true if player has enough money
      */
     public boolean hasMoney(Player player, double amount) {
-        // Without a hook this is always false. When economy.enabled is true and a cost is positive
-        // but no hook exists, the charge methods therefore refuse the action with the
-        // insufficient-funds message.
+        // hasEconomy retries the hook first; if it still finds none this is false. When
+        // economy.enabled is true and a cost is positive but no hook exists, the charge methods
+        // therefore refuse the action with the insufficient-funds message.
         return hasEconomy() && economy.has(player, amount);
     }
 
